When an award exchange reply arrives but cannot be read, the UI never hears back. This happens when `succ` or the balance fields are missing or malformed, or when a failure reply has no `emsg`. The listener prints a stack trace and sends nothing, so the activity screen probably keeps waiting with no toast and no refresh.

Every reply of the award exchange type should end with message 0 or message 1. An unreadable one should be reported as a failure that carries the parse error text. Messages with no type at all should still be ignored quietly, without a stack trace.

Today `onResult` casts the response, takes its JSON and enters a single try block. The first statement in that block reads `type` with `getString` and returns early unless it equals `ReceiveActivityAwardRsp`. It then reads `succ` with `getInt`. On zero it fills the balances, calls the `GameApplication` setters, sends message 0 and unregisters. Otherwise it builds a `Message` with `what` 1 and `obj` from `getString("emsg")`. Every `JSONException` lands in one catch that only prints the stack trace. The comment there says outright that the UI gets no result.

The weakness is that this one catch mixes two very different situations. In the first, the message is not ours at all: it has no `type` key, and `getString` throws. Silence is right for that, though a stack trace for every unrelated typeless message is noise. In the second, the message is ours but broken: `succ` is missing, `fillFromJson` probably throws on a missing balance, or the failure reply lacks `emsg`. Here silence is wrong. `ActivityCenter` creates this listener with its own handler, and that handler presumably drives the toast and profile refresh. It waits for 0 or 1, and neither ever comes.

To keep the two situations apart, I move the type check in front of the try block. I also switch it to `optString`, which returns an empty string instead of throwing when the key is absent. Comparing with the constant on the left, `"ReceiveActivityAwardRsp".equals(json.optString("type"))`, keeps the check null-safe and false for the empty default. So a typeless or foreign message returns without a trace. Everything that can still throw inside the try now belongs to an award exchange reply, so the catch can treat every exception as a failed exchange.

In the catch, I keep the `printStackTrace` call for diagnostics and then send message 1 as well. For the text I use the exception's message. `org.json` normally builds it with a description of the problem, but I fall back to `e.toString()` if it is null. A handler that shows `msg.obj` in a toast then never receives a null object. I considered sending an empty message 1 or a fixed string. An empty object risks a crash or a blank toast in the handler. A fixed string would invent user-facing wording. The parse error text is at least truthful.

Building message 1 now happens in two places: the server-failure branch and the catch. So I pull the four lines into a small private `sendFailure(String)` method, still using `new Message()`, `what` 1 and `obj` as the file does today. The failure branch keeps `getString("emsg")` rather than switching to `optString`. That way a failure reply without `emsg` throws, falls into the catch and still produces message 1. It carries the parse error instead of an empty string. With `optString` it would send an empty text that the UI would show as nothing.

Some examples. Take `{"type":"ReceiveActivityAwardRsp","succ":1}` with no `emsg`. Today `getString("emsg")` throws, a stack trace is printed, and the handler gets nothing. Afterwards the catch sends message 1 with the exception's text. Take `{"type":"ReceiveActivityAwardRsp"}` with no `succ`. Today this also ends in silence; afterwards `getInt` throws and message 1 follows the same way. Take `{"seq":3}` with no type. Today it prints a stack trace; afterwards it returns quietly, and no message is sent either way. A well-formed success or failure reply behaves exactly as before: the same setters in the same order, message 0 and then unregistering, or message 1 with the server's `emsg`.

On the success path, an exception from `fillFromJson` occurs before any setter runs. So a broken success reply leaves the `GameApplication` balances untouched and reports message 1. The setters and `sendEmptyMessage(0)` do not throw `JSONException`. Message 0 followed by an exception-driven message 1 therefore cannot happen. Unregistering stays tied to success only, as before. A failed or unreadable reply leaves the listener registered, which is the current behaviour for server failures too.

The class header comment describes the two outcomes, and the catch comment says the UI gets no result. Both become false, so I rewrite them. I also move the comment about ignoring other types up to the check's new position and extend it to cover a missing type. No public name, no message code and no handler contract changes. Message 0 and message 1 keep their meanings, and message 1 still carries a `String`.

A test should drive `onResult` with a `GenericMessage` wrapping each example above and a recording `Handler`. It should assert that the malformed award replies yield exactly one message with `what` 1 and a non-null `String` object, and that the typeless message yields none. It should also assert that a complete success reply still yields exactly one message 0.

@@ -1,7 +1,9 @@
 /*
  * Receives socket responses for an activity award exchange and forwards the outcome to a UI
  * handler. On success it copies the new item balances into the GameApplication singleton and sends
- * message 0. On failure it sends message 1 carrying the server's error text.
+ * message 0. On failure it sends message 1 carrying the server's error text. A reply of this type
+ * that cannot be read also sends message 1, carrying the parse error text, so the UI always hears
+ * back once its exchange reply arrives.
  */
 package com.evteza.GoldenFlower;
 
@@ -33,13 +35,14 @@
     // The response object is filled only on success; on failure it stays empty.
     ItemBalanceResponse lastResult = new ItemBalanceResponse();
     JSONObject json = ((GenericMessage) response).getJson();
+    // Replies of any other type, or with no type at all, are ignored, so this callback can sit on a
+    // shared channel without reacting to unrelated messages. The check is made before the try block
+    // so that every parse error caught below belongs to an award exchange reply.
+    if (!"ReceiveActivityAwardRsp".equals(json.optString("type")))
+      return;
+
     try
     {
-      // Replies of any other type are ignored, so this callback can sit on a shared channel
-      // without reacting to unrelated messages.
-      if (!json.getString("type").equals("ReceiveActivityAwardRsp"))
-        return;
-
       if (json.getInt("succ") == 0) {
         lastResult.fillFromJson(json);
 
@@ -60,15 +63,23 @@
         // no longer reach this callback.
         SocketMessageManager.getInstance().registerListener("ReceiveActivityAwardRsp", null);
       } else {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = json.getString("emsg");
-        handler.sendMessage(msg);
+        // A missing error text throws here and is reported through the catch below instead.
+        sendFailure(json.getString("emsg"));
       }
     } catch (JSONException e) {
-      // A reply that fails to parse only prints a stack trace; no message is sent, so the UI gets
-      // no result.
+      // A reply of this type that fails to parse still ends the exchange for the UI: message 1 is
+      // sent with the parse error text, the same way a server-side failure is reported.
       e.printStackTrace();
+      String text = e.getMessage();
+      sendFailure(text != null ? text : e.toString());
     }
   }
+
+  private void sendFailure(String text)
+  {
+    Message msg = new Message();
+    msg.what = 1;
+    msg.obj = text;
+    handler.sendMessage(msg);
+  }
 }
